Once the upload button is tapped and the upload state comes back, the screen stays fully live while the file is handed over in the background. A voice clip keeps playing, the title and thumbnail switch can still change, and going back can still offer to delete the very file being queued, or just leave without returning a result. Until the screen closes itself, it should show that the upload is under way, stop playback, and refuse to change the title, the switch, playback or leaving, so the queued upload always gets the file and choices it was given.

Today a tap on the upload button makes it unclickable, checks that the title is not blank and calls upload. That calls checkWifiUpload, and once the listener receives the state as an Integer, a worker thread builds a ProgressEntity from path, title, isDelete, isRadio, isThumbnail and teamCode. It passes the entity to appContext.upload and only then posts setResult(RESULT_OK) and finish to the UI thread. Between the listener firing and that post, nothing on the screen changes apart from the upload button no longer reacting.

The gap is that window. Tapping the voice icon still reaches play(), which starts or stops the player, and the countdown Timer keeps ticking. Tapping the clear button rewrites the title text, which does no harm but looks as if it counted. The switch listener still writes isThumbnail and appContext.setThumbnail. The worker thread reads isThumbnail when it builds the entity, so a toggle right after the tap can change what gets uploaded, and the UI gives no sign of that.

The worst case is going back. onBackPressed stops the player and, when path is set, isDelete is true and the file exists, shows the delete dialog. Its callback deletes the file and calls onBackPressed again. If the user confirms while the worker thread is still inside appContext.upload, the file the entity points to is deleted under it. Whether upload reads the file right away or later is probably up to AppContext, and either way the result is at best a failed upload. With isDelete false, going back calls super.onBackPressed and the activity closes. The worker's runOnUiThread then calls setResult on an activity that is already finishing, so the caller, which probably waits for RESULT_OK, gets a cancelled result for an upload that was in fact queued.

What I want is one clear uploading state. It starts when the listener receives the state, just before the worker thread starts, and lasts until finish. I hold it in a boolean, isUploading, and set it in one method, lockForUpload, which the listener calls right after it unboxes the state. That method stops the player, keeps the upload button unclickable, changes its text to "上传中…" so there is visible feedback, disables the title EditText, hides the clear button and disables the switch.

I start the lock in the listener and not at the moment of the tap, because checkWifiUpload probably asks the user something on mobile data and may never call back if they decline. Locking the whole screen on the tap could then leave it frozen for good. The existing setClickable(false) on the button already has that weakness. I leave it alone, since changing when the button comes back is a different task. Starting the lock where the worker is about to run covers exactly the time in which the file and isThumbnail are in use.

lockForUpload touches views, so it has to run on the UI thread. checkWifiUpload probably calls its listener there, most likely from a dialog button or directly. The code that follows in the listener only starts a thread, so nothing in it contradicts that. The flag itself is only read and written on the UI thread, in onClick, onBackPressed, the switch listener and lockForUpload, so it does not need to be volatile.

To reach the switch from lockForUpload I turn the local SwitchButton in initView into a field, mSwitch. It stays null for voice clips, because the image branch is the only one that looks it up, so lockForUpload checks for null. Disabling a custom switch may not stop every touch path, depending on how SwitchButton handles enabled. So the checked-change listener also checks isUploading, puts the switch back to the current isThumbnail value and returns without touching isThumbnail or the app-wide preference. Calling setChecked with the value the switch had before fires the listener once more with isChecked equal to isThumbnail. That second call hits the same guard, finds isChecked already equal to isThumbnail and returns without calling setChecked, so it cannot loop.

In onClick the voice icon case calls play() only when not uploading. The clear case is guarded the same way, even though the button is hidden, so a tap queued before the hide changes nothing. The title_left case already goes through onBackPressed, so one check there covers both the title-bar back and the hardware back. At the top of onBackPressed, before the player is stopped and before the delete dialog can show, an uploading screen shows the toast "正在上传，请稍候" and returns. The delete callback's own call to onBackPressed cannot meet the guard: the dialog is modal, so the upload button cannot be tapped while it is open, and once it is gone the file is already deleted.

Stopping the player in lockForUpload goes through mPlayer.stopPlay, and onBackPressed and onStop already call it without checking the state. I rely on it being a no-op on an idle player, which those calls probably already depend on. For an image, mVoicePlay is null and playFinish would fail if the listener fired, so the existing onStop path suggests stopPlay does not report IDLE from an idle player. For a playing clip, the IDLE callback runs playFinish, which restores the play icon, cancels the Timer and resets mTime from the tag. The label then shows the full length again while the button reads "上传中…".

Here is an example. A 75-second clip plays and the label has counted down to 52" when the user taps upload and the listener fires. Under the present lines the clip keeps playing, the label keeps dropping to 51" and below, and a back tap opens the delete dialog. Confirming it deletes the file the worker is uploading. Under the new lines playback stops, the label goes back to 1' 15", the button reads 上传中…, and a back tap only shows the toast. A second example is an image opened with isdelete false and the switch on. Today a toggle during the upload flips isThumbnail before the worker reads it, and back closes the screen with no RESULT_OK. With the change the toggle snaps back and back is refused, so the entity gets setTumbnail(false) as the screen showed it and the caller gets RESULT_OK.

Nothing changes before the listener fires. The blank-title toast, the re-enabling of the button in that case, the delete offer on a normal back and the RESULT_OK ending all behave as before. The intent extras AudioInputActivity and InputActivity put in are read the same way. The header comment describes going back and the upload flow, so I extend it to mention the lock. The comment in onClick about the button being disabled stays true.

A test should pin down the following. After the listener fires, a back press neither finishes the activity nor deletes the file, and it shows the toast. The voice icon no longer starts playback. Toggling the switch leaves isThumbnail and the stored preference as they were. A clip that was playing is stopped and its label restored. Before the listener fires, all of these still behave as they did. And when checkWifiUpload never calls back, the screen can still be left normally.

@@ -4,7 +4,9 @@
  * builds either a voice row that plays the clip and counts down its length, or an image thumbnail
  * with a switch, and fills in a title stamped with the current time. The upload button waits for
  * checkWifiUpload to report a state, hands a ProgressEntity to AppContext.upload on a worker
- * thread, and finishes with RESULT_OK. Going back can first offer to delete the file.
+ * thread, and finishes with RESULT_OK. From then until it finishes the screen is locked: playback
+ * stops, the title and switch no longer change, and going back is refused, so the file cannot be
+ * deleted while it is handed over. Otherwise going back can first offer to delete the file.
  */
 package net.dorrovel.ddl.android.ui.input;
 
@@ -67,6 +69,16 @@
 	private String teamCode;
 	private Button mTitleRight;
 	private ImageButton searchClear;
+	/**
+	 * Set once checkWifiUpload reports a state and the worker thread is about to start; while it
+	 * is set the file is being handed to AppContext.upload, so playing, editing and leaving are
+	 * held back. Only read and written on the UI thread.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * The thumbnail switch; only looked up for images, so it stays null for voice clips.
+	 */
+	private SwitchButton mSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
 		} else {
 			setThumbImage();
 			findViewById(R.id.upload_thumb).setVisibility(View.VISIBLE);
-			SwitchButton mSwitch = (SwitchButton) findViewById(R.id.upload_switch);
+			mSwitch = (SwitchButton) findViewById(R.id.upload_switch);
 			mSwitch.setChecked(isThumbnail);
 
 			TextView mSize = (TextView) findViewById(R.id.upload_size);
@@ -127,6 +139,14 @@
 			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The worker thread reads isThumbnail, so once the upload started the switch
+					// snaps back instead of changing it or the stored preference.
+					if (isUploading) {
+						if (isChecked != isThumbnail) {
+							buttonView.setChecked(isThumbnail);
+						}
+						return;
+					}
 					isThumbnail = isChecked;
 					appContext.setThumbnail(isChecked);
 				}
@@ -198,11 +218,17 @@
 			}
 			break;
 		case R.id.upload_icon:
-			play();
+			// Playback stays stopped while the upload is being queued.
+			if (!isUploading) {
+				play();
+			}
 			break;
 		case R.id.title_clear:
-			// Puts the R.string.desc resource text in the title, not an empty string.
-			mTitleEdit.setText(R.string.desc);
+			// Puts the R.string.desc resource text in the title, not an empty string. The title
+			// is already taken once the upload started, so a late tap changes nothing.
+			if (!isUploading) {
+				mTitleEdit.setText(R.string.desc);
+			}
 			break;
 		default:
 			break;
@@ -255,6 +281,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the file is handed to AppContext.upload, leaving or deleting it is refused; the
+		// worker finishes the screen itself with RESULT_OK.
+		if (isUploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mPlayer != null) {
 			mPlayer.stopPlay();
 		}
@@ -292,6 +324,9 @@
 			public void listener(Object obj) {
 				// checkWifiUpload hands back the upload state as an Integer.
 				final int state = (Integer) obj;
+				// Locks the screen before the worker reads path and isThumbnail; the listener is
+				// expected on the UI thread because the lock touches views.
+				lockForUpload();
 				// appContext.upload runs on a worker thread; the result and finish are posted to
 				// the UI thread only after it returns.
 				new Thread(new Runnable() {
@@ -323,6 +358,25 @@
 	}
 
 	/**
+	 * Freezes the screen while the worker thread hands the entity to AppContext.upload: playback
+	 * stops, the title, switch and voice icon stop reacting and the upload button reads 上传中….
+	 * The activity finishes afterwards, so nothing unlocks it again.
+	 */
+	private void lockForUpload() {
+		isUploading = true;
+		if (mPlayer != null) {
+			mPlayer.stopPlay();
+		}
+		mTitleRight.setClickable(false);
+		mTitleRight.setText("上传中…");
+		mTitleEdit.setEnabled(false);
+		searchClear.setVisibility(View.GONE);
+		if (mSwitch != null) {
+			mSwitch.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Made on the main thread, so timer ticks from the Timer thread update the label there.
 	 */
 	private Handler mHandler = new Handler() {
